The Wi-Fi switch entry in the connect screen's top bar menu shows the state Wi-Fi had when the menu was last built. If the user turns Wi-Fi on or off from quick settings or another app while this screen is open, the screen does not react to that change itself, so the entry can offer the wrong action. The entry should correct itself once Wi-Fi has finished switching, without the user leaving the screen. The settings page's top bar should be left alone, and package, download and red-dot refreshes must keep working as they do.

The Wi-Fi entry is a snapshot. refreshMenu builds a new SimpleMenu from current state on every call, and its toggle follows isWifiEnabled, so the entry is right at the moment of the build and only as fresh as the last call. The triggers this class sets up for itself are package changes, download completion and the DOWLAND dot. None of them has anything to do with Wi-Fi being switched, so a change made in quick settings gives the activity no reason to rebuild. The connect fragment may call refreshMenu on some Wi-Fi events of its own; that still has to be checked, but an extra rebuild from here would do no harm.

The platform already announces what I need through WifiManager.WIFI_STATE_CHANGED_ACTION. I register for it next to the existing receivers and release it in unregisterReceivers, so its lifetime is the same as theirs. The alternative of rebuilding the menu in onResume is tempting because it is shorter, but pulling down quick settings normally does not pause the activity, so that would miss the most common case.

I could add the action to filter2 and let AppEventReceiver handle it. That class reacts to any action by refreshing the fragment as well as the menu, and I do not want a Wi-Fi switch to force a fragment refresh as a side effect, since the connect list probably tracks Wi-Fi for itself. A separate WifiStateReceiver keeps the effect limited to the menu and leaves the package and download path exactly as it is. It also has its own filter, since this broadcast carries no package URI.

The broadcast comes in steps. Switching off sends WIFI_STATE_DISABLING, which is 0, and then WIFI_STATE_DISABLED, which is 1; switching on sends WIFI_STATE_ENABLING, 2, and then WIFI_STATE_ENABLED, 3. Rebuilding on the intermediate steps would show a half-finished switch, so I ignore those two values and act on everything else. That includes WIFI_STATE_UNKNOWN, which can follow a failed switch: isWifiEnabled may then differ from what the menu shows, so a rebuild is the safer answer. It is also the default when the extra is missing.

Take a menu built while Wi-Fi is on, with the user then switching it off from quick settings. At present neither the 0 nor the 1 reaches any receiver registered here, and the entry goes on offering to close Wi-Fi until something unrelated triggers a rebuild. With the new receiver, the 0 returns early and the 1 calls refreshMenu, which reads isWifiEnabled as false and offers to open Wi-Fi instead. In the other direction, the 2 is skipped and the 3 brings the closing entry back.

This broadcast is sticky, so registering for it immediately replays the last one. The receivers are registered in onCreate, and the first menu is built later in that same method, so the replay can tell us nothing that build does not already read. I drop it with isInitialStickyBroadcast. No real change is lost that way, because a switch that happens after registration arrives as an ordinary broadcast.

Settings mode needs a decision too. Its menu is a single item with an empty title and has no toggle, so rebuilding it would achieve nothing, and the receiver acts only when fragment.isConnectMode() is true. This relies on the menu being rebuilt when the connect list returns, which fits refreshMenu's role of matching the menu to the mode. The fragment field is safe to use without a check, since delivery happens on the main thread after onCreate has returned. The class comment that counts two receivers becomes false, so it has to change, and the description of the toggle should say why a rebuild is needed.

A test should send the receiver states 0 to 4 in connect mode and expect a menu rebuild for 1, 3 and 4 only. It should also expect none for any state in settings mode and none for the sticky replay. Another check worth having is that the fragment is not refreshed by any of these, and that destroying the activity unregisters all three receivers without an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * onMenuItemSelected into onOptionsItemSelected; in settings mode, home and back return to the
  * connect list instead of closing. Two broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, and a ConnectionManager2 red-dot listener refresh the menu and
- * fragment when packages change, downloads complete or the DOWLAND dot changes. Intents carrying
+ * fragment when packages change, downloads complete or the DOWLAND dot changes. A third receiver
+ * with the same lifetime refreshes only the connect menu when Wi-Fi is switched. Intents carrying
  * an access point are passed to WkSDKNotificationJumpActivity.handleInnerJumpIntent.
  */
 package com.elbebex.conn.sdk.ui;
@@ -61,6 +62,10 @@
 	 */
 	private AppEventReceiver packageReceiver = new AppEventReceiver();
 	private AppEventReceiver downloadReceiver = new AppEventReceiver();
+	/**
+	 * Keeps the Wi-Fi toggle in the connect menu in step with switches made outside this screen.
+	 */
+	private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 	private SystemBarTint statusBarTint;
 
 	/**
@@ -301,7 +306,8 @@
 	/**
 	 * Builds a new SimpleMenu from current state on every call. Connect mode adds a More item,
 	 * whose icon has a red dot only when the DOWLAND dot is shown, the app is not installed and
-	 * the SDK is not in host mode. It also adds a Wi-Fi toggle that follows isWifiEnabled; an
+	 * the SDK is not in host mode. It also adds a Wi-Fi toggle that follows isWifiEnabled as read
+	 * during the call, so WifiStateReceiver calls this again after Wi-Fi is switched; an
 	 * install or download item, outside host mode only, when the target app is missing and its
 	 * package name is known; and the settings item 1009. Settings mode changes the title and home
 	 * icon and adds one item with an empty title.
@@ -456,6 +462,12 @@
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(downloadReceiver, filter2);
+
+		// Wi-Fi state changes carry no data either, but they must not refresh the fragment, so
+		// they go to a receiver of their own.
+		IntentFilter filter3 = new IntentFilter();
+		filter3.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(wifiStateReceiver, filter3);
 	}
 
 	public void unregisterReceivers(Context context) {
@@ -463,5 +475,34 @@
 		// registered throws IllegalArgumentException.
 		context.unregisterReceiver(packageReceiver);
 		context.unregisterReceiver(downloadReceiver);
+		context.unregisterReceiver(wifiStateReceiver);
+	}
+
+	/**
+	 * Rebuilds the connect menu once Wi-Fi has finished switching. The settings menu has no
+	 * Wi-Fi toggle, so nothing happens in settings mode.
+	 */
+	class WifiStateReceiver extends BroadcastReceiver {
+		private WifiStateReceiver() {
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering replays the last one. onCreate builds the
+			// menu after registering, so the replay has nothing new to show.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			// Another broadcast follows these two when the switch completes or fails.
+			if (state == WifiManager.WIFI_STATE_ENABLING
+					|| state == WifiManager.WIFI_STATE_DISABLING) {
+				return;
+			}
+			if (fragment.isConnectMode()) {
+				refreshMenu();
+			}
+		}
 	}
 }
